When a load-more request fails, for example because the connection drops while scrolling, the list loses every page it has already loaded. The rows are replaced by whatever the local cache holds for that folder. A failed load-more should keep the rows on screen and let the user retry by scrolling to the footer again. A failed full reload should still fall back to the cache.

Both loaders handle failure the same way. `onFail` dismisses the dialog, calls `loadCache()` and sends the matching REFRESH_STOP message. It does this whether the request was a full reload (`del` true) or a continue (`del` false). The cache path always posts its rows with arg1 set to 1, so they replace the list rather than being added to it. A user who has scrolled through several pages and hits one failed continue therefore sees the list collapse to the cached rows for that folder. That may be far fewer rows, or none, and their place in the list is lost. The cache is a fallback for when there is nothing better to show. During a continue there is something better: the rows already on screen.

The fix is to fall back to the cache only when the request was a reload or the list is still empty. A failed continue just ends the refresh and hides the footer. The REFRESH_STOP message already does that. Nothing in `onFail` touches `pageCursor` or `mHasMore`, so the next time the footer scrolls into view the same continue request goes out again, and that is the retry. I considered showing a message for the failure. That would need a new string, and the footer disappearing is already the visible signal, so I leave that out.

The self list needs one more step. The scroll handler increments `selfPageNo` before calling `loadSelf(false)`, and the success handler uses that count to pick the scroll position. If a failed continue kept the increment, each retry would push the count one page further than the rows actually loaded. So on a failed continue I decrement it again, guarded so it never drops below zero.

The group list has an edge case. When a reload returns a full page that `wrapXFiles` filters down to nothing, the group list is cleared and `loadGroup(false)` is chained. If that chained continue fails, a rule of "only reloads use the cache" would leave the list empty with no fallback. Checking `mGroupAdapter.getCount()<=0` as well covers that case. It is the same emptiness test the loaders already use for the progress dialog, and I apply it to the self list too for symmetry. The file header says every failed request falls back to the cache, so I reword it.

Take an example. The self list shows 100 rows, `selfPageNo` is 1, and a continue fails. Today `selfPageNo` becomes 2 and the list is replaced by the cached rows, for instance 30. With the change the 100 rows stay, `selfPageNo` returns to 1, and the footer hides. The next scroll to the footer sends the same cursor, and `selfPageNo` goes to 2 again. A failed pull-to-refresh behaves exactly as before. A test should pin down three things: a failed continue leaves the list size unchanged, a failed reload still loads the cache, and `selfPageNo` is restored.

@@ -4,7 +4,8 @@
  * pages, with a full reload for pull-to-refresh and a cursor-based continue request when the
  * footer row scrolls into view. Server and database results are not applied directly; they are
  * posted as Key messages to mHandler, which updates selfFiles or groupFiles and then refreshes the
- * adapter. A failed request falls back to rows cached in the local database. The fragment shares
+ * adapter. A failed reload falls back to rows cached in the local database, while a failed
+ * continue keeps the rows already shown so that it can be retried. The fragment shares
  * state with IndexActivity, reading its parentId, sort settings and selected part and passing
  * loaded data back through setData.
  */
@@ -284,9 +285,19 @@
             @Override
             public void onFail(String msg) {
                 selfProgressDialog.dismiss();
-                // loadCache chooses by the current page, then the stop message ends the
-                // pull-to-refresh and hides the footer.
-                loadCache();
+                // A failed full reload, or a failed request while the list is still empty, falls
+                // back to the cached rows; loadCache chooses by the current page. A failed
+                // continue keeps the pages already shown, and since pageCursor and mHasMore are
+                // untouched, the next scroll to the footer asks for the same page again.
+                if (del||mSelfAdapter.getCount()<=0){
+                    loadCache();
+                }
+                if (!del&&selfPageNo>0){
+                    // The page was counted before the request; undo it so the retry scrolls to
+                    // the same place.
+                    selfPageNo-=1;
+                }
+                // The stop message ends the pull-to-refresh and hides the footer.
                 mHandler.sendEmptyMessage(Key.MSG_SELF_REFRESH_STOP);
             }
 
@@ -362,7 +373,12 @@
             public void onFail(String msg) {
                 groupProgressDialog.dismiss();
                 L.i(msg);
-                loadCache();
+                // As in loadSelf, only a full reload or an empty list falls back to the cache. This
+                // also covers a continue chained after a reload whose whole page was filtered out,
+                // which leaves the list cleared.
+                if (del||mGroupAdapter.getCount()<=0){
+                    loadCache();
+                }
                 mHandler.sendEmptyMessage(Key.MSG_GROUP_REFRESH_STOP);
             }
 
